The screen scores the same inputs in two ways, depending on the radio choice. The points behind each way are scattered through the button handler in pairs of short-named variables, and the risk bands are written out twice. It is hard to read off what one option awards, easy to change a number for the wrong option, and impossible to check the arithmetic without running the screen. Each option's points and percentages should be readable in one place, and the total, band and percentage should be checkable without any widgets. Every displayed result must stay exactly as it is.

The handler for HF1_button does two jobs at once: it reads widgets and it holds the scoring rules. The rules differ between the two radio options, and the code expresses that difference by working out both sets of points for the spinner and the checkboxes and choosing between them at the very end. Each checkbox sets up to two variables, one per option, and the two sums then pick the right ones by name.

The names carry no hint of which option they serve. For checkbox_hf1 the second option uses p21 and the first uses p23, while for checkbox_hf11 it is p24 and p25 in the same roles. For checkbox_hf12 the naming changes: p26 = 15 belongs to the second sum and k = 20 to the first. To learn what one option awards for a box, I have to find the assignment, then find the variable in one of two long additions. Swapping p26 and k in the sums would compile and look reasonable, yet it would give wrong totals.

The banding has a related problem. Both branches contain the same ladder with the same limits, 60, 91, 121 and 151, and the same five labels. Only the percentages differ: 1, 4, 14, 26 and 50 for the first option, and 3, 14, 30, 56 and 75 for the second. If someone adjusts a limit in one copy and forgets the other, the two options disagree about where a band starts, and nothing in the code would reveal it.

What I want is for each option to be a single set of data. An OptionWeights object holds the spinner points, the checkbox points and the percentages for one option, with FIRST_OPTION and SECOND_OPTION as its two instances. The button handler then reads the inputs, picks one of the two objects from the radio button, and asks it for the total. The numbers for an option sit next to each other, and the arithmetic that uses them exists only once.

The checkbox points need an agreed order, so CHECKBOXES lists the seven view ids and both checkboxPoints arrays follow it. The first option gets 10, 10, 20, 10, 25, 15 and 0, and the second gets 10, 10, 15, 10, 35, 15 and 10. The 0 deserves attention: checkbox_hf16 sets only k2, and k2 appears only in the second sum, so today that box does nothing under the first option. Writing an explicit zero keeps that behaviour and makes it readable, where the current code shows it only through an absence from the first addition.

I considered a table with one row per checkbox and a column for each option. That would tie the points to the view id directly and remove the dependence on order. However, the spinner points and the percentages are not per checkbox, so they would still need their own pair of arrays, and the choice between options would be made in three places. Grouping by option matches how the total is used, because exactly one option applies to any calculation. The price is that the arrays must stay aligned, which the comments state and a length check in a test can guard.

For the bands, one list of starting totals is enough: 61, 91, 121 and 151. The current tests are tot > 60 and then tot < 91, tot < 121 and tot < 151. Since tot is an Int, being above 60 is the same as being at least 61, and failing tot < 91 is the same as being at least 91. Counting how many starts the total has reached therefore gives an index from 0 to 4. That index selects both the label in RISK_LABELS and the option's percentage, so the label and the percentage cannot come from different bands.

A concrete case shows that the results hold. Suppose p1 is 50, gp is 30 and x1 is 4, the spinner is at position 2, and no box is ticked. Today the first option computes 50 - 40 + 4 + 30 = 44, which is not above 60, so it shows RiskVL and 1. The second computes 50 - 30 + 4 + 30 = 54 and shows RiskVL and 3. With the tables, the field sum is 84, the spinner entries are -40 and -30, and the totals are again 44 and 54. Neither reaches 61, so the band is 0 and the percentages are 1 and 3.

Ticking checkbox_hf12 and checkbox_hf14 exercises the weights that differ. Today the first option adds k = 20 and js = 25 to reach 89, which gives RiskL and 4, while the second adds p26 = 15 and jj = 35 to reach 104, which gives RiskM and 30. With the tables, entries 2 and 4 of the checkbox arrays supply the same points. The total 89 reaches only 61, so its band is 1, and 104 reaches 61 and 91, so its band is 2. The labels and percentages come out the same.

I am keeping the reading of the three numeric fields where it is. Their points do not depend on the radio option: p1, gp and x1 enter both sums in the same way. They are passed to the total as one sum, p1 + gp + x1. Moving them as well would widen the work into input handling, which has its own early exits, and it would not make the difference between the options any clearer. A negative field sum needs no special care, because any total below 61 lands in band 0, just as it falls into the outer else branch today.

The spinner position is used as an array index now and still is, with seven entries per option. I see no reason to add a range check, because the behaviour for a position outside the table is the same as before: the array access fails. The integer additions happen in a different order, but Int addition gives the same result in any order, so even an extremely large p1 produces an unchanged total.

Two pieces of explanatory text have to follow the data. The comment beside setSelection(2) refers to d[2] and dd[2], which will no longer exist, so it should name the two options instead while keeping the values -40 and -30. The description at the top should say where the weights are found. The comparison of the two percentage lists in the second branch becomes unnecessary, because the lists stand a few lines apart in the tables.

MainActivity starts this screen with a plain Intent on Hf2::class.java, so nothing about how it is launched changes. The tables and the helper are internal, which lets tests in the same module use them without offering them to other modules. The view ids, the label ids and the band starts stay private, since only the handler and riskBand need them. The strings written to the three views are still built from the same label, percentage and total.

A test should pin both worked examples for both options, because they cover the spinner and two of the three boxes whose points differ. It should also check that ticking only the last box leaves the first option's total alone and raises the second's by 10. For the bands, the useful values are the pairs around each limit: 60 and 61, 90 and 91, 120 and 121, 150 and 151. These tests can probably run as ordinary unit tests, since total, percentage and riskBand take only numbers and a BooleanArray; whether the project's test setup loads the Activity class without extra configuration still has to be checked.

@@ -6,7 +6,8 @@
  * rereads every input on each press, so no calculation state is kept between presses. Results go
  * to three TextViews, are saved through MainActivity.saveResult and are copied to the clipboard
  * when AppState.instance.clipboardFlag is "1". The second button opens Advice after setting its
- * static title and text.
+ * static title and text. The points and percentages of each radio option are held in
+ * FIRST_OPTION and SECOND_OPTION.
  */
 package com.dalvarex
 
@@ -28,6 +29,35 @@
 import android.widget.Toast
 
 class Hf2 : Activity(), View.OnClickListener {
+
+    internal companion object {
+        // The checkboxPoints of both options follow this order.
+        private val CHECKBOXES = intArrayOf(
+            R.id.checkbox_hf1, R.id.checkbox_hf11, R.id.checkbox_hf12, R.id.checkbox_hf13,
+            R.id.checkbox_hf14, R.id.checkbox_hf15, R.id.checkbox_hf16
+        )
+        // One label per risk band, lowest band first.
+        private val RISK_LABELS = intArrayOf(
+            R.string.RiskVL, R.string.RiskL, R.string.RiskM, R.string.RiskH, R.string.RiskVH
+        )
+        // The lowest total of each band above the first; both radio options share them.
+        private val BAND_STARTS = intArrayOf(61, 91, 121, 151)
+
+        // The last checkbox does not count under the first radio option.
+        val FIRST_OPTION = OptionWeights(
+            spinnerPoints = intArrayOf(-30, -35, -40, -45, -50, -55, -60),
+            checkboxPoints = intArrayOf(10, 10, 20, 10, 25, 15, 0),
+            percentages = intArrayOf(1, 4, 14, 26, 50)
+        )
+        val SECOND_OPTION = OptionWeights(
+            spinnerPoints = intArrayOf(-20, -25, -30, -35, -40, -45, -50),
+            checkboxPoints = intArrayOf(10, 10, 15, 10, 35, 15, 10),
+            percentages = intArrayOf(3, 14, 30, 56, 75)
+        )
+
+        // Counts the band starts that tot has reached, so 60 gives 0 and 61 gives 1.
+        fun riskBand(tot: Int): Int = BAND_STARTS.count { tot >= it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +88,8 @@
         val staticAdapter: ArrayAdapter<*> = ArrayAdapter.createFromResource(this, R.array.listArrayHF1, android.R.layout.simple_spinner_item)
         staticAdapter.setDropDownViewResource(R.layout.custom_spinner)
         spinner.adapter=staticAdapter
-        // Position 2 is preselected, so an untouched spinner adds d[2] = -40 under the first radio
-        // option or dd[2] = -30 under the second.
+        // Position 2 is preselected, so an untouched spinner adds -40 under FIRST_OPTION or -30
+        // under SECOND_OPTION.
         spinner.setSelection(2)
         spinner.onItemSelectedListener = SpinnerSelectionListener()
        //reset risk and prevalence for any new selection of radio button and recalculation
@@ -91,24 +121,6 @@
                 val x1no: Double
                 var x1: Int
                 val selected: Int
-                val p20: Int
-                val p21: Int
-                val p22: Int
-                val p23: Int
-                val p24: Int
-                val p25: Int
-                val p26: Int
-                val k: Int
-                val p27: Int
-                val p29: Int
-                val js: Int
-                val jj: Int
-                val co: Int
-                val k1: Int
-                val k2: Int
-                val pp: Int
-                val tot: Int
-                val risk: String
                 val text = findViewById<EditText>(R.id.HF1interval1).getText()
                 val textValue = text.toString()
                 // A blank or non-numeric field reads as zero and reaches the toast.
@@ -158,121 +170,28 @@
                         x1 = 60
                     }
                 }
-                // Both tables are indexed by the spinner position and hold seven entries, each 5
-                // lower than the one before; d feeds the first radio option's sum and dd the
-                // second's.
-                val d = intArrayOf(-30, -35, -40, -45, -50, -55, -60)
-                val dd = intArrayOf(-20, -25, -30, -35, -40, -45, -50)
-
                 //Spinner
                 selected = findViewById<Spinner>(R.id.spinner1hf1).getSelectedItemPosition()
-                p20 = d[selected]
-                p22 = dd[selected]
 
                 //Checkboxes
-                if (findViewById<CheckBox>(R.id.checkbox_hf1).isChecked) {
-                    p21 = 10
-                    p23 = 10
-                } else {
-                    p21 = 0
-                    p23 = 0
-                }
-                if (findViewById<CheckBox>(R.id.checkbox_hf11).isChecked) {
-                    p24 = 10
-                    p25 = 10
-                } else {
-                    p24 = 0
-                    p25 = 0
-                }
-                if (findViewById<CheckBox>(R.id.checkbox_hf12).isChecked) {
-                    p26 = 15
-                    k = 20
-                } else {
-                    p26 = 0
-                    k = 0
-                }
-                if (findViewById<CheckBox>(R.id.checkbox_hf13).isChecked) {
-                    p27 = 10
-                    p29 = 10
-                } else {
-                    p27 = 0
-                    p29 = 0
-                }
-                if (findViewById<CheckBox>(R.id.checkbox_hf14).isChecked) {
-                    js = 25
-                    jj = 35
-                } else {
-                    js = 0
-                    jj = 0
-                }
-                if (findViewById<CheckBox>(R.id.checkbox_hf15).isChecked) {
-                    co = 15
-                    k1 = co
-                } else {
-                    co = 0
-                    k1 = 0
-                }
-                if (findViewById<CheckBox>(R.id.checkbox_hf16).isChecked) {
-                    k2 = 10
-                } else {
-                    k2 = 0
+                val checked = BooleanArray(CHECKBOXES.size) {
+                    findViewById<CheckBox>(CHECKBOXES[it]).isChecked
                 }
                val riskTxt=findViewById<TextView>(R.id.HF1value9)
                 val prevalTxt=findViewById<TextView>(R.id.HF1value10)
                 val scoreTxt=findViewById<TextView>(R.id.HF1value10a)
 
                 // the two radio options weigh the items differently
-                if (findViewById<RadioButton>(R.id.hf2radio0).isChecked) {
-                    tot = p1 + p20 + p23 + p25 + k + p29 + x1 + gp + js + co
-                    if (tot > 60) {
-                        if (tot < 91) {
-                            pp = 4
-                            risk = getString(R.string.RiskL)
-                        } else if (tot < 121) {
-                            pp = 14
-                            risk = getString(R.string.RiskM)
-                        } else if (tot < 151) {
-                            pp = 26
-                            risk = getString(R.string.RiskH)
-                        } else {
-                            pp = 50
-                            risk = getString(R.string.RiskVH)
-                        }
-                    } else {
-                        pp = 1
-                        risk = getString(R.string.RiskVL)
-                    }
-                } else {
-                    // The thresholds match the first option but the percentages are higher (3, 14,
-                    // 30, 56, 75 against 1, 4, 14, 26, 50). The inputs from the earlier example
-                    // give 50 - 30 + 4 + 30 = 54, so pp = 3.
-                    tot = p1 + p22 + p21 + p24 + p26 + p27 + jj + x1 + gp + k1 + k2
-                    if (tot > 60) {
-                        if (tot < 91) {
-                            pp = 14
-                            risk = getString(R.string.RiskL)
-                        } else if (tot < 121) {
-                            pp = 30
-                            risk = getString(R.string.RiskM)
-                        } else if (tot < 151) {
-                            pp = 56
-                            risk = getString(R.string.RiskH)
-                        } else {
-                            pp = 75
-                            risk = getString(R.string.RiskVH)
-                        }
-                    } else {
-                        pp = 3
-                        risk = getString(R.string.RiskVL)
-                    }
-                }
+                val weights = if (findViewById<RadioButton>(R.id.hf2radio0).isChecked) FIRST_OPTION else SECOND_OPTION
+                val tot = weights.total(p1 + gp + x1, selected, checked)
+                val band = riskBand(tot)
                 var string: String
                 //Output score as points and as %
-                val ROUTPUTz1 = risk
+                val ROUTPUTz1 = getString(RISK_LABELS[band])
                 string = getString(R.string.Risk)
                 val OUTPUTz1 = "$string $ROUTPUTz1"
                 riskTxt.text = OUTPUTz1
-                val lps = Integer.toString(pp)
+                val lps = Integer.toString(weights.percentage(band))
                 string = getString(R.string.HF1_string13)
                 val OUTPUTz2 = "$string $lps%"
                 prevalTxt.text = OUTPUTz2
@@ -308,6 +227,29 @@
     }
 
     /**
+     * The points and percentages of one radio option. spinnerPoints is indexed by the spinner
+     * position, checkboxPoints follows CHECKBOXES and percentages holds one entry per risk band.
+     */
+    internal class OptionWeights(
+        private val spinnerPoints: IntArray,
+        private val checkboxPoints: IntArray,
+        private val percentages: IntArray
+    ) {
+        // fieldPoints is the sum of the points from the three numeric fields.
+        fun total(fieldPoints: Int, position: Int, checked: BooleanArray): Int {
+            var sum = fieldPoints + spinnerPoints[position]
+            for (i in checkboxPoints.indices) {
+                if (checked[i]) {
+                    sum += checkboxPoints[i]
+                }
+            }
+            return sum
+        }
+
+        fun percentage(band: Int): Int = percentages[band]
+    }
+
+    /**
      * Both callbacks are empty; the spinner position is only read from the Spinner when HF1_button
      * is pressed.
      */
